When uploading the remit vouchers fails partway, the next tap on confirm uploads every local picture again from the first one, even those that already went up. A retry after a failed submit also re-sends all pictures. If the upload answer comes back with an empty path, nothing follows and the progress dialog never goes away. The user is stuck.

Retries should upload only the pictures that are still missing and reuse the ones already uploaded. The submitted paths must keep today's order. An empty upload answer should end the attempt the same way a failed upload does.

Today, confirmRemit takes every picture in the adapter without isNetWork and puts its path into mTempLocalImg. It then starts pushImageQueue(0). Each answer arrives in onALiYunLoadImage. Position 0 clears mRemotePath and resets mLoadIndex. Each path is appended, and once mRemotePath.size() equals mTempLocalImg.size() the method submits mRemotePath followed by the isNetWork paths from mLocalUrl. Nothing is remembered between two confirms. A successful upload never marks its PictureBean as remote, and mRemotePath is thrown away at the start of the next run.

Take three pictures: local A, local B and a saved remote R. Under the present lines, A uploads and B fails. onALiYunLoadFail dismisses the dialog and toasts, and its own comment says the next confirm restarts from index 0. On retry, mTempLocalImg is again [A, B], and A goes up a second time. The same happens when all uploads succeed but the getConfirmRemit call fails: every later confirm re-uploads every local picture.

The empty-path case is worse. onALiYunLoadImage wraps all its work in a TextUtils.isEmpty check. An empty remotePath therefore neither requests the next index nor submits, and it does not dismiss the progress dialog shown by confirmRemit. The screen just waits under the spinner for an answer that will never come.

I can see two ways to fix the re-upload. The first is the one the data model seems to invite: after a successful upload, rewrite the PictureBean to isNetWork true with the remote path. I am not taking it. choosePicture counts isNetWork entries against the limit of three and only preselects the non-network ones. onActivityResult keeps network pictures and replaces only local ones. Turning uploaded locals into remote beans would therefore change what the gallery shows and what a new pick replaces. It would also make the adapter show a remote address instead of the local file.

The second way keeps the picture list untouched. I remember each upload in a map from local path to remote path that lives across confirms. confirmRemit records the full ordered list of local paths for the current confirm. Only those without a map entry go into mTempLocalImg. When the last missing picture is in, a small helper builds the submission: the remote paths of the run's local pictures in display order, then the isNetWork paths from mLocalUrl.

That is the same order the present code produces. There, mRemotePath is filled in mTempLocalImg order, which is the adapter order of the local pictures, and the remote ones follow. The path with nothing to upload also goes through the helper. With no local pictures it yields exactly the isNetWork paths, as before. With all locals already uploaded, it yields their remote paths first.

The map must not outlive the pictures it describes. Otherwise a deleted picture's remote path could leak into a later submission. Strictly, the helper only looks up paths of the current run, so stale keys would never be sent. Still, there is one place every change of the list passes through: onRefreshImg is called after a gallery result, after a delete and after onRemitInitialize. So I prune the map there by retaining only the keys that match non-network pictures in the list it receives. After onRemitInitialize, which holds only remote pictures, this empties the map. A picture the user reselects with the same path keeps its upload, which is harmless.

Callbacks need firmer addressing now that indices refer to a shorter list. mLoadIndex becomes the index last requested and is set inside pushImageQueue. onALiYunLoadImage ignores any position that differs from it or falls outside mTempLocalImg. A failure sets mLoadIndex to -1, and so does a completed run just before it submits. A late answer from a stopped run is dropped instead of being filed under whatever path now sits at that index.

For this to work, mTempLocalImg starts as an empty list rather than null. The bounds check is then safe even if an answer arrives before any confirm. mRemotePath is no longer needed and goes away. The map takes its role.

The empty path now counts as a failure. onALiYunLoadImage calls onALiYunLoadFail, which resets the index, dismisses the dialog and shows the existing pay_image_load_fail toast. This is a visible change in behaviour, and the point of the task: the user gets the same message as for a failed upload and can simply confirm again. Nothing from the empty answer is stored, so that picture is retried.

Duplicates need a thought. If the same local path appears twice, the present code uploads it twice. confirmRemit will now add a path to mTempLocalImg only if it is not already there. The helper still emits one remote path per displayed picture, because it walks the full ordered list, so the count submitted matches the count shown. A missing map entry at submit time should not happen, but the helper skips empty values rather than sending a blank path.

Back to the example under the new lines. The first confirm has locals [A, B] and R. A uploads and is stored as A→a. B fails, the dialog closes and the index becomes -1. On retry, the run list is [A, B], but mTempLocalImg is only [B]. pushImageQueue(0) sends B. Its answer at position 0 stores B→b, and since 0 + 1 is not below the size of 1, the screen submits [a, b, R]. The present code would also send [a', b, R] in the end, but only after uploading A again.

For a confirm that fails on the server side, every picture is already in the map. The retry therefore skips the upload chain and submits at once. For an empty answer at position 0, the present code leaves the spinner up. The new code closes it with the failure toast.

The comments need care. The field documentation for mTempLocalImg and mLoadIndex changes, and the mRemotePath comment goes with the field. The explanatory comments in confirmRemit and onALiYunLoadImage must describe the new flow. The comment in onALiYunLoadFail, which promises a restart from index 0, has become false and must say that only the missing pictures are retried. The class header still describes the flow in general terms and stays accurate. Nothing changes for callers. onALiYunLoadImage and onALiYunLoadFail keep their signatures, the class name used as the click-listener tag stays, and PayCompanyBean is filled exactly as before.

A test should pin down the new behaviour. Seed the screen, add two local pictures, answer the first upload with a path, then fail the second. Confirm again and check that the presenter receives only the second path at position 0, and that the submitted imgPaths list the two uploads in display order followed by the remote ones. A second case answers an upload with an empty string and expects the progress dialog dismissed and the failure toast. A third deletes an uploaded picture before retrying and expects its remote path absent from the submission.

@@ -26,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lsw.app.buyer.platform.R;
 import lsw.app.buyer.widget.SimplePictureRecyclerView;
@@ -67,16 +69,26 @@
     private boolean            mSkipFlag;           // 跳转
 
     /**
-     * Local paths still to upload, captured from the adapter at each confirm; uploads are
-     * addressed by their index in this list.
-     */
-    private List<String> mTempLocalImg;
-    /**
-     * Remote paths collected so far in the current upload run, in upload order; mLoadIndex is the
-     * index last requested.
-     */
-    private List<String> mRemotePath = new ArrayList<>();
-    private int          mLoadIndex = 0;
+     * Local paths of the current confirm, in the order the adapter shows them; submit sends their
+     * remote paths in this order.
+     */
+    private List<String> mRunLocalImg = new ArrayList<>();
+    /**
+     * Local paths of the current confirm that still have no remote path; uploads are addressed by
+     * their index in this list.
+     */
+    private List<String> mTempLocalImg = new ArrayList<>();
+    /**
+     * Remote path of every local picture uploaded so far, keyed by its local path. Entries outlive
+     * a failed run, so a later confirm uploads only what is still missing; onRefreshImg drops the
+     * entries of pictures that are no longer in the list.
+     */
+    private Map<String, String> mUploadedPaths = new HashMap<>();
+    /**
+     * Index in mTempLocalImg of the upload last requested, or -1 when no run is going on; answers
+     * for any other index are ignored.
+     */
+    private int          mLoadIndex = -1;
 
     @Override
     protected void ensurePresenter() {
@@ -180,24 +192,24 @@
         if (uploadPictureAdapter == null) {
             return;
         }
-        // Pictures without isNetWork are the ones not yet uploaded.
+        // Pictures without isNetWork are the local ones; those already uploaded by an earlier
+        // confirm keep their remote path and are not uploaded again.
         List<PictureBean> imgBeen = uploadPictureAdapter.getData();
+        mRunLocalImg = new ArrayList<>();
         mTempLocalImg = new ArrayList<>();
         for (PictureBean bean : imgBeen) {
             if (!bean.isNetWork) {
-                mTempLocalImg.add(bean.imagPath);
-            }
-        }
-        // With nothing to upload, only the remote paths from mLocalUrl are submitted; otherwise
-        // the upload chain starts at index 0, and onALiYunLoadImage submits once it completes.
+                mRunLocalImg.add(bean.imagPath);
+                if (!mUploadedPaths.containsKey(bean.imagPath)
+                        && !mTempLocalImg.contains(bean.imagPath)) {
+                    mTempLocalImg.add(bean.imagPath);
+                }
+            }
+        }
+        // With nothing left to upload the paths are submitted at once; otherwise the upload chain
+        // starts at index 0, and onALiYunLoadImage submits once the last missing picture is in.
         if (mTempLocalImg.size() == 0) {
-            ArrayList<String> imgs = new ArrayList<>();
-            for (PictureBean imgBean : mLocalUrl) {
-                if (imgBean.isNetWork) {
-                    imgs.add(imgBean.imagPath);
-                }
-            }
-            submit(imgs);
+            submit(collectSubmitPaths());
         } else {
             pushImageQueue(0);
         }
@@ -209,9 +221,30 @@
         boolean isMatchLen = mTempLocalImg.size() > position;
         if (isMatchLen) {
             ensurePresenter();
+            mLoadIndex = position;
             mPresenter.pushImageToALiYun(
                     mTempLocalImg.get(position), position);
         }
+    }
+
+    /**
+     * Remote paths to submit: the uploaded local pictures of the current confirm in their display
+     * order, followed by the pictures that were already remote.
+     */
+    private ArrayList<String> collectSubmitPaths() {
+        ArrayList<String> imgs = new ArrayList<>();
+        for (String localPath : mRunLocalImg) {
+            String remotePath = mUploadedPaths.get(localPath);
+            if (!TextUtils.isEmpty(remotePath)) {
+                imgs.add(remotePath);
+            }
+        }
+        for (PictureBean imgBean : mLocalUrl) {
+            if (imgBean.isNetWork) {
+                imgs.add(imgBean.imagPath);
+            }
+        }
+        return imgs;
     }
 
     private void choosePicture() {
@@ -302,6 +335,16 @@
                 mRecyclerViewPicture.setVisibility(View.VISIBLE);
             }
 
+            // Uploads of pictures that are no longer listed are forgotten, so a deleted or
+            // replaced picture is never submitted.
+            List<String> shownLocal = new ArrayList<>();
+            for (PictureBean bean : localUrl) {
+                if (!bean.isNetWork) {
+                    shownLocal.add(bean.imagPath);
+                }
+            }
+            mUploadedPaths.keySet().retainAll(shownLocal);
+
             SimplePictureRecyclerView.UploadPictureAdapter uploadPictureAdapter =
                     mRecyclerViewPicture.getUploadPictureAdapter();
             if (uploadPictureAdapter == null) {
@@ -343,38 +386,35 @@
 
     @Override
     public void onALiYunLoadImage(String remotePath, int position) {
-        // An empty path is ignored, so neither a further upload nor a submit follows from it.
-        if (!TextUtils.isEmpty(remotePath)) {
-            // Position 0 starts a new run, so the results of an earlier, failed run are cleared.
-            if (position == 0) {
-                mRemotePath.clear();
-                mLoadIndex = 0;
-            }
-
-            mRemotePath.add(remotePath);
-
-            // Completion is a count match: with two local pictures, the first callback leaves one
-            // path and requests index 1, and the second makes two and submits the uploaded paths
-            // followed by the remote ones.
-            boolean isLoadComplete = mTempLocalImg.size() == mRemotePath.size();
-            if (isLoadComplete) {
-                ArrayList<String> temp = new ArrayList<>();
-                temp.addAll(mRemotePath);
-                for (PictureBean imgBean : mLocalUrl) {
-                    if (imgBean.isNetWork) {
-                        temp.add(imgBean.imagPath);
-                    }
-                }
-                submit(temp);
-            } else {
-                pushImageQueue(++mLoadIndex);
-            }
+        // Only the answer to the upload last requested counts; a late answer from a run that has
+        // already stopped is ignored.
+        if (position != mLoadIndex || position < 0 || position >= mTempLocalImg.size()) {
+            return;
+        }
+        // An empty path means the picture did not arrive, so the run stops as on a failed upload
+        // instead of waiting for an answer that never comes.
+        if (TextUtils.isEmpty(remotePath)) {
+            onALiYunLoadFail();
+            return;
+        }
+
+        mUploadedPaths.put(mTempLocalImg.get(position), remotePath);
+
+        // With two missing pictures, the first answer records one path and requests index 1, and
+        // the second records the other and submits all uploaded paths followed by the remote ones.
+        if (position + 1 < mTempLocalImg.size()) {
+            pushImageQueue(position + 1);
+        } else {
+            mLoadIndex = -1;
+            submit(collectSubmitPaths());
         }
     }
 
     @Override
     public void onALiYunLoadFail() {
-        // The chain stops here; the next confirm restarts from index 0.
+        // The chain stops here and later answers of this run are ignored; pictures already
+        // uploaded keep their remote path, so the next confirm uploads only the missing ones.
+        mLoadIndex = -1;
         dismissProgressDialog();
         toast(R.string.pay_image_load_fail);
     }
